A GIOP reply leaves no diagnostic trace today. When a call fails oddly, there is no record of which request id a reply carried, its status, how many service contexts it had, or whether it replaced the connection's codebase reference. A reply status outside the five that are recognised, such as NEEDS_ADDRESSING_MODE, passes without any sign. When a server's system exception cannot be mapped to a CORBA class, the caller gets UNKNOWN and the reason is thrown away. Each reply should be traceable at a fine log level, an unrecognised status should raise a warning, and every fallback to UNKNOWN should record why. Return values and exceptions must stay exactly as they are.

The constructor reads the GIOP header, the request id, the reply status and the service contexts. It then walks the contexts and installs every SendingContextRunTime entry as the connection's codebase reference. None of this is recorded anywhere. Callers learn what kind of reply arrived only through three tests: isSystemException, isUserException and isLocationForward. When a call misbehaves, nothing shows the request id the server answered with, the status, or whether the reply quietly changed the codebase used for later value reads.

Two places in particular hide information. First, replyStatus can hold any ulong. The tests compare it only against USER_EXCEPTION, SYSTEM_EXCEPTION, LOCATION_FORWARD and LOCATION_FORWARD_PERM. A GIOP 1.2 NEEDS_ADDRESSING_MODE reply (status 5), or a garbage value, matches none of them. The caller then probably treats the body as an ordinary result. Second, getSystemException turns several different failures into the same UNKNOWN. The repository id may not have the omg.org CORBA shape. The derived class may not exist. It may not be a SystemException. It may lack the (String, int, CompletionStatus) constructor. The catch block swallows the ReflectiveOperationException with only a comment, so whoever sees the UNKNOWN cannot tell which of these cases occurred.

I use java.util.logging. It is in the standard library and needs only two imports. There is no sign of another logging facility in this class, so I add a single static Logger named after the class. I declare it before CLOSED so the static initialisation order is obvious. The private constructor used for CLOSED logs nothing, so the order would not matter anyway. Declaring it first removes the question.

For the constructor, I log one FINE record per reply, after the codebase loop. It holds the GIOP version, built from message[4] and giopMinor, the request id, the status, the number of service contexts, and how many of them were SendingContextRunTime. That count matters because of the rule in the existing comment that the last such context wins. If a reply carries two, the log now shows it. To count them, the loop increments a local next to the setCodeBaseRef call; the loop's behaviour does not change. I guard the record with isLoggable so that replies do not pay for string concatenation when fine logging is off. This code runs for every reply on the reader path.

Statuses print better as names than as bare numbers. A small private statusName switch covers the five handled constants plus a new private NEEDS_ADDRESSING_MODE constant of 5, used only for naming. Any other value is shown as "unknown (n)". The existing constants are compile-time ints, so they work as case labels. I keep the new constant private and out of the package-visible set, because ServerRequestReader and the tests use NO_EXCEPTION and I do not want to suggest that status 5 is now handled.

The warning fires when replyStatus is below NO_EXCEPTION or above LOCATION_FORWARD_PERM. Because read_ulong returns an int, a high value can also arrive negative, and the lower bound catches that. For a GIOP 1.2 reply with request id 7 and status 5, the present code says nothing. The new code emits a warning like "Reply 7 has status NEEDS_ADDRESSING_MODE, which none of the status tests recognise". I did consider making the class reject such a reply instead. That would change what the constructor and Connection's reply path do, and the task is diagnostics only, so it stays a warning.

In getSystemException, I keep the decoding, the name derivation and both return expressions exactly as they are. The try block now records a reason before it falls out. If cls is null, the id does not name a standard system exception. Otherwise the name is not a SystemException. The catch block records the exception and distinguishes ClassNotFoundException from failures to construct. After the try, a FINE record gives the request id, the repository id, the minor code in hex and the reason, with the caught exception attached as the record's throwable so its stack is preserved. The reason variable is definitely assigned on every path that reaches the log: the try either returns or assigns it, and the catch assigns it.

Two examples show the effect. With id "IDL:omg.org/CORBA/FOO:1.0", the name becomes org.omg.CORBA.FOO and Class.forName fails. Today the result is UNKNOWN with that id and nothing else. Afterwards the same UNKNOWN comes back, and a FINE record ends "becomes UNKNOWN: no class org.omg.CORBA.FOO". With "IDL:example/Failure:1.0", name is null. The result is again UNKNOWN, and the record says the repository id names no standard system exception. For "IDL:omg.org/CORBA/BAD_PARAM:1.0", nothing is logged and BAD_PARAM is returned as before.

Edge cases are limited. contexts is always assigned, because exactly one of the giopMinor branches runs, so contexts.size() is safe. A reader that throws while parsing the header never reaches the logging, which is fine, since the exception itself is the diagnostic. CompletionStatus.from_int still throws for bad values before any logging, exactly as today. The CLOSED instance bypasses the real constructor and is never logged.

A test should attach a handler to the class's logger at FINE and check several things. Decoding a reply with status 5 must produce one WARNING and still leave isSystemException, isUserException and isLocationForward false. getSystemException on an unknown omg.org id must still return UNKNOWN carrying the original id and minor code, and must log a FINE record whose throwable is a ClassNotFoundException. A known id such as BAD_PARAM must produce no record.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
@@ -25,10 +27,15 @@
     static final int NO_EXCEPTION = 0, USER_EXCEPTION = 1, SYSTEM_EXCEPTION = 2, LOCATION_FORWARD = 3,
                      LOCATION_FORWARD_PERM = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(ClientResponseReader.class.getName());
+
     /** Given to callers that still wait when their connection closes. */
     static final ClientResponseReader CLOSED = new ClientResponseReader();
 
     private static final int SENDING_CONTEXT_RUNTIME = 6;
+
+    /** A GIOP 1.2 reply status that this class does not act on; named only for diagnostics. */
+    private static final int NEEDS_ADDRESSING_MODE = 5;
 
     private final int requestId;
     private final int replyStatus;
@@ -60,17 +67,50 @@
         }
         // When several SendingContextRunTime contexts arrive, the last one stays on the
         // connection.
+        int codeBases = 0;
         for (Object[] c : contexts) {
             if ((Integer) c[0] == SENDING_CONTEXT_RUNTIME) {
                 IOR codeBase = new IOR(orb);
                 codeBase.read(EncoderInputStream.encapsulation(orb, (byte[]) c[1]));
                 connection.setCodeBaseRef(codeBase);
+                codeBases++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GIOP " + message[4] + "." + giopMinor + " reply " + requestId + ": status "
+                        + statusName(replyStatus) + ", " + contexts.size() + " service context(s), "
+                        + codeBases + " codebase context(s)");
+        }
+        // Statuses outside NO_EXCEPTION..LOCATION_FORWARD_PERM match none of the status tests, so
+        // make them visible instead of letting the caller go on silently.
+        if (replyStatus < NO_EXCEPTION || replyStatus > LOCATION_FORWARD_PERM) {
+            LOGGER.warning("Reply " + requestId + " has status " + statusName(replyStatus)
+                           + ", which none of the status tests recognise");
         }
     }
 
     int getRequestId() {
         return requestId;
+    }
+
+    /** Names a reply status for log messages; a value outside GIOP's set is shown as a number. */
+    private static String statusName(int status) {
+        switch (status) {
+        case NO_EXCEPTION:
+            return "NO_EXCEPTION";
+        case USER_EXCEPTION:
+            return "USER_EXCEPTION";
+        case SYSTEM_EXCEPTION:
+            return "SYSTEM_EXCEPTION";
+        case LOCATION_FORWARD:
+            return "LOCATION_FORWARD";
+        case LOCATION_FORWARD_PERM:
+            return "LOCATION_FORWARD_PERM";
+        case NEEDS_ADDRESSING_MODE:
+            return "NEEDS_ADDRESSING_MODE";
+        default:
+            return "unknown (" + status + ")";
+        }
     }
 
     public boolean isSystemException() {
@@ -97,6 +137,8 @@
         // length of the prefix.
         String name = id.startsWith("IDL:omg.org/CORBA/") && id.endsWith(":1.0")
                       ? "org.omg.CORBA." + id.substring(18, id.length() - 4) : null;
+        String reason;
+        ReflectiveOperationException failure = null;
         try {
             Class<?> cls = (name == null) ? null : Class.forName(name);
             // A class that exists but is not a SystemException, or that lacks the (String, int,
@@ -105,8 +147,17 @@
                 return (SystemException) cls.getConstructor(String.class, int.class, CompletionStatus.class)
                                             .newInstance("Server exception", minor, status);
             }
+            reason = (cls == null) ? "the repository id names no standard system exception"
+                                   : name + " is not a SystemException";
         } catch (ReflectiveOperationException e) {
-            // reported as UNKNOWN below
+            // reported as UNKNOWN below, with the failure attached to the log record
+            reason = (e instanceof ClassNotFoundException) ? "no class " + name
+                                                           : name + " cannot be constructed";
+            failure = e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reply " + requestId + ": system exception " + id + " (minor 0x"
+                                   + Integer.toHexString(minor) + ") becomes UNKNOWN: " + reason, failure);
         }
         return new UNKNOWN(id, minor, status);
     }
